The override wizard can write stubs into the wrong place. It lists the classes of whatever Java file is active when the page asks. When the user finishes, it looks at the active node again, without checking whether that file's source is stale. It picks the class by short name, and if several classes share that name, the last one declared wins. It can also list classes that finish will then refuse to touch. Finish should work on the same, current file that was offered. It should prefer the class named after the file, and the page should list only classes that can really receive stubs.

Today `getImplementClasses` and `finish` each find their file on their own. Both call `Browser.findBrowser(this).getActiveNode()`, check for a `JavaFileNode`, and ask `packages.getSourceFile(fNode.getUrl())`. Only `getImplementClasses` then calls `packages.checkReread(theFile)` and, when it reports true, fetches the file again with `getFile`. `finish` skips that step. So the list the user chose from can be built from a fresh model while the stubs go into a model the package manager considers out of date. That same model is then passed to `packages.commit(theFile)`.

The second gap is that the two methods do not have to agree on which file they mean. The page asks for classes when it is built or activated. The user can then spend some time picking methods, and `finish` asks the browser for the active node again. Nothing ties the two lookups together. If the active node is a different Java file at finish time, the combo's short name is matched against the wrong file. Stubs either land in an unrelated class that happens to share the short name, or nothing happens.

The third gap is class resolution. The loop in `finish` walks every class, keeps only `JotClassSource` instances, and overwrites `theClass` on each short-name match, so the last match wins. Inside the loop it also builds `mainClassName` from the package and the file base name and never uses it. That looks like the start of a tie-breaker that was never finished.

The fourth gap is the class list itself. `getImplementClasses` returns `theFile.getClasses()` unfiltered, while `finish` accepts only source-backed classes. If a non-source class ever appears, the user can select it, and `finish` silently generates nothing.

My plan is to have the wizard remember the `JavaFileNode` whose classes it offered, in a new field `sourceNode`. `getImplementClasses` sets it whenever it finds a source model. A small helper, `getTargetNode`, returns that remembered node, or the active Java node when the page has never asked. That fallback keeps today's behaviour for any path where the page does not call `getImplementClasses` before finishing. `invokeWizard` clears the field before creating the page, so a reused wizard instance does not carry a file over from a previous run. `MethodOverrideAction` creates a new wizard each time, so in practice the field starts null anyway, but the reset costs nothing.

The reread logic moves into one helper, `getSourceFile(JavaFileNode)`. It calls `getSourceFile` on the package manager, and if the result is non-null and `checkReread` reports true, it replaces it with `getFile`. This is exactly the sequence `getImplementClasses` runs today, so that method behaves the same. `finish` now gets the same refresh. The null case is unchanged: no source model still means `finish` generates and commits nothing, and the comment saying so stays true.

Class resolution moves into a static helper, `findSelectedClass(theFile, selectedName)`. It keeps the `instanceof JotClassSource` filter and the comparison against `JotNames.getShortClassName(className)`. Among matches it returns the class named after the file at once. Otherwise it keeps the first match in declaration order. "Named after the file" means the class name equals the package-qualified name, or equals the bare file base. The second check probably covers the default package, where the concatenation yields a leading dot. If nothing matches, or the combo selection is null, it returns null and `finish` does nothing, as today, because `equals(null)` never matched before either.

Now the main-class preference in practice. Take a file `Tree.java` in package `p` that declares `p.Tree`, then a top-level `p.Helper` with a nested class also called `Tree`. `getShortClassName` probably reduces both to `Tree`. If the user picks `Tree`, the present loop assigns `p.Tree` and then overwrites it with the nested one, so the stubs go into the helper's nested class. Under the new lines, `p.Tree` equals the computed main class name and is returned immediately. With two nested classes called `Node` under different outers, neither is the main class. The present code takes the later one; the new code takes the earlier one. Declaration order is what a reader of the file sees first, so I prefer it.

I considered mapping the combo's selected index back into the remembered class array. That would remove the ambiguity entirely. But the combo is filled by the page, and I cannot be sure it lists exactly one entry per returned class in the same order; it may be filtered or sorted. Relying on that would couple this class to the page's internals. Matching by name with a defined tie-breaker keeps the contract to the selected string, which is what `finish` already uses.

`getImplementClasses` will now return only `JotClassSource` instances, still as a `JotClass[]`. The page's call `wizard.getImplementClasses()` compiles and receives the same type. In the ordinary case, where every class of a source file is source-backed, it receives the same contents. The only difference is that classes `finish` could never write into are no longer offered, and the user-visible effect is that such a choice no longer silently does nothing. The null return for non-Java or model-less nodes stays, and so does the comment saying so.

In `finish`, the active-node lookup is replaced by `getTargetNode()`, the source lookup by `getSourceFile(fNode)`, and the loop by one call to `findSelectedClass`. `theClass` therefore becomes a single assignment. The stub array, the `StubGenerator.generateStubs(theClass, stubs, true)` call and `packages.commit(theFile)` stay exactly as they are. The static `getAbstractMethods` and `generateAbstractStubs` are untouched, so the class wizard's call to `generateAbstractStubs(classSource, true)` is unaffected. The header comment currently says the page's selection is mapped back to an editable class, and I will reword it to describe the remembered file and the preference for the file's own class.

One edge case is the reread itself. If `checkReread` reports true at finish time, `getFile` returns a fresh model, and both the stubs and the commit go to that object. That is the consistent choice, because committing the stale object would write back text that no longer matches. Like the existing code in `getImplementClasses`, I assume `getFile` returns non-null for a URL that `getSourceFile` just resolved; that probably holds, but it is worth checking in the package manager. Another edge case is a remembered file whose model has gone away by finish time. `getSourceFile` then returns null and `finish` does nothing rather than falling back to another file. I prefer that, because writing into a file the user never saw would be worse.

A test should build a source file with the main class and a same-named nested class, select the short name, and assert the stubs land in the main class. It should also check that with two non-main matches the first declared one is used. Another case should switch the active node to a different Java file between `getImplementClasses` and `finish`, and assert that only the first file is modified and committed. A default-package file should still resolve its main class, and `getImplementClasses` should return only source-backed classes and still return null for a non-Java node.

@@ -2,8 +2,9 @@
  * Drives the override wizard from registration to code generation. initOpenTool registers the menu
  * action and the help topic. invokeWizard records the active project, its package manager and the
  * host, then adds the single selection page. The page asks getImplementClasses for the classes in
- * the active file. finish maps the page's selection back to an editable class, generates the stubs
- * and commits the file. The static helpers compute and generate the unimplemented abstract methods
+ * the active file, and the wizard remembers that file. finish maps the page's selection back to an
+ * editable class of the remembered file, preferring the class named after the file, generates the
+ * stubs and commits the file. The static helpers compute and generate the unimplemented abstract methods
  * of a class without any dialog.
  */
 package com.borland.jbuilder.wizard.method;
@@ -43,6 +44,11 @@
   static JBProject project;
   JotPackages packages;
   MethodWizardPage1 firstPage;
+  /**
+   * The Java file whose classes were last offered to the page, so finish writes the stubs into the
+   * same file even if another node becomes active while the wizard is open.
+   */
+  JavaFileNode sourceNode;
 
   public static WizardAction WIZARD_MethodOverride =
           new MethodOverrideAction(ErrorMessages.getString(3),
@@ -73,39 +79,19 @@
     ArrayList selAccessors = firstPage.getSelectedMethods();
     JotMethod[] stubs =
             (JotMethod[])selAccessors.toArray(new JotMethod[selAccessors.size()]);
-    Browser browser = Browser.findBrowser(this);
-    Node workingNode = browser.getActiveNode();
-
-    if (workingNode instanceof JavaFileNode)
-    {
-      JavaFileNode fNode = (JavaFileNode)workingNode;
+    // Works on the file whose classes the page offered, not on whatever node is active now.
+    JavaFileNode fNode = getTargetNode();
+
+    if (fNode != null)
+    {
       // When the package manager has no source model for the file, finish generates nothing.
-      JotSourceFile theFile = packages.getSourceFile(fNode.getUrl());
+      JotSourceFile theFile = getSourceFile(fNode);
       if (theFile != null) {
-        JotClassSource theClass = null;
-
         //
         // find the class the user selected to implement
         //
-        JotClass[] classes = theFile.getClasses();
-        for (int i = 0; i < classes.length; i++)
-        {
-          // Only source-backed classes qualify, because the stubs are added to editable source.
-          if (classes[i] instanceof JotClassSource)
-          {
-            String className = classes[i].getName();
-            String mainClassName = theFile.getPackage() +
-                        "." +
-                        JotNames.getFileBase(JotNames.getFileNameFromPath(theFile.getName()));
-            // Matches on the short name shown in the combo; if several classes share that short
-            // name, the last one wins.
-            if (JotNames.getShortClassName(className).
-                equals((String)firstPage.classCombo.getSelectedItem()))
-            {
-              theClass = (JotClassSource)classes[i];
-            }
-          }
-        }
+        JotClassSource theClass =
+                findSelectedClass(theFile, (String)firstPage.classCombo.getSelectedItem());
         //
         // generate the method stubs
         //
@@ -118,8 +104,41 @@
     }
   }
 
+  /**
+   * Picks the source-backed class whose short name matches the selection. When several classes
+   * share that short name, the file's main class (the one named after the file) is preferred,
+   * otherwise the first match in declaration order wins. Returns null when nothing matches.
+   */
+  static JotClassSource findSelectedClass(JotSourceFile theFile, String selectedName)
+  {
+    if (selectedName == null)
+      return null;
+    String fileBase = JotNames.getFileBase(JotNames.getFileNameFromPath(theFile.getName()));
+    String mainClassName = theFile.getPackage() + "." + fileBase;
+    JotClassSource firstMatch = null;
+    JotClass[] classes = theFile.getClasses();
+    for (int i = 0; i < classes.length; i++)
+    {
+      // Only source-backed classes qualify, because the stubs are added to editable source.
+      if (classes[i] instanceof JotClassSource)
+      {
+        String className = classes[i].getName();
+        // Matches on the short name shown in the combo.
+        if (JotNames.getShortClassName(className).equals(selectedName))
+        {
+          // The bare file base covers classes in the default package.
+          if (className.equals(mainClassName) || className.equals(fileBase))
+            return (JotClassSource)classes[i];
+          if (firstMatch == null)
+            firstMatch = (JotClassSource)classes[i];
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   //
-  // Return the classes declared in the active Java file
+  // Return the source-backed classes declared in the active Java file
   //
   public JotClass[] getImplementClasses()
   {
@@ -131,16 +150,50 @@
     if (workingNode instanceof JavaFileNode)
     {
       JavaFileNode fNode = (JavaFileNode)workingNode;
-      JotSourceFile theFile = packages.getSourceFile(fNode.getUrl());
+      JotSourceFile theFile = getSourceFile(fNode);
       if (theFile != null) {
-        // When checkReread reports true, the file is fetched again with getFile before its classes
-        // are read.
-        if (packages.checkReread(theFile))
-          theFile = (JotSourceFile)packages.getFile(fNode.getUrl());
-        theClasses = theFile.getClasses();
+        // Remembered so that finish writes into the file whose classes are offered here.
+        sourceNode = fNode;
+        // Only source-backed classes are offered, because finish can add stubs only to editable
+        // source.
+        JotClass[] allClasses = theFile.getClasses();
+        ArrayList sourceClasses = new ArrayList();
+        for (int i = 0; i < allClasses.length; i++)
+        {
+          if (allClasses[i] instanceof JotClassSource)
+            sourceClasses.add(allClasses[i]);
+        }
+        theClasses = (JotClass[])sourceClasses.toArray(new JotClass[sourceClasses.size()]);
       }
     }
     return theClasses;
+  }
+
+  /**
+   * Returns the current source model of the given file, or null when the package manager has none.
+   * When checkReread reports true, the file is fetched again with getFile so that its classes
+   * reflect the latest text.
+   */
+  JotSourceFile getSourceFile(JavaFileNode fNode)
+  {
+    JotSourceFile theFile = packages.getSourceFile(fNode.getUrl());
+    if (theFile != null && packages.checkReread(theFile))
+      theFile = (JotSourceFile)packages.getFile(fNode.getUrl());
+    return theFile;
+  }
+
+  /**
+   * Returns the Java file the wizard works on: the one whose classes were offered to the page, or
+   * the active node when the page has not asked yet. Returns null when neither is a Java file.
+   */
+  JavaFileNode getTargetNode()
+  {
+    if (sourceNode != null)
+      return sourceNode;
+    Node workingNode = Browser.findBrowser(this).getActiveNode();
+    if (workingNode instanceof JavaFileNode)
+      return (JavaFileNode)workingNode;
+    return null;
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion)
@@ -180,6 +233,8 @@
     this.project = (JBProject)
       host.getBrowser().getProjectView().getActiveProject();
     this.host = host;
+    // A fresh run starts without a remembered file; the page sets it when it asks for classes.
+    this.sourceNode = null;
     // finish and getImplementClasses both use packages, so it must be set before the page is first
     // activated.
     this.packages = project.getJotPackages();
